The product section on the search page has no loading state. Until its products arrive, a caller can only pass an empty list, which draws the title with blank space under it, or leave the section out. Either way the page jumps when the rows appear, and an empty list looks the same whether it is loading or has no results. Callers should be able to show the section as loading: the real title, no view-more link, and grey, non-clickable row shapes that take up the space of a full list. Existing callers must keep compiling and see no difference.

ProductsView derives everything from the list it receives. It compares `products.size` with DISPLAY_PRODUCTS_COUNT to decide on the link, and draws `products.take(DISPLAY_PRODUCTS_COUNT).size` rows. Nothing in its parameters says that the products are still on their way. A caller that wants the section on screen early has only the empty list to pass.

With an empty list, `0 > 4` is false, so linkText is null, and the row count is 0. The result is the title, a 10dp spacer and a LazyColumn with no items in it. That is a sensible result for no products, but a poor one for products that are loading, because the user sees a heading over nothing and then a block of rows pushes the rest of the page down. The missing piece is a way to say "loading", not a fault in how the list is drawn.

The obvious option is an `isLoading` flag on ProductsView, and I decide against it because of the signature. The last parameter is onClickViewMore, a function type, so a caller may well pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and a Boolean placed before it would break calls that pass their arguments by position. A flag would also force a loading caller to supply a product list and a product click handler that mean nothing yet.

So the loading state becomes a composable of its own, ProductsViewPlaceholder, which takes only the title. ProductsView keeps its name, its parameters and their order, so no existing call has to change. Choosing between the two is one `if` in the caller, which is probably where the loading state is already known.

Two public composables must not drift apart in layout, though. If the placeholder had its own copy of the 25dp top padding, the header call, the 10dp spacer and the 720dp cap, the first person to adjust one copy would bring the jump back. I therefore move that layout into a private ProductsSection, which takes the title, the link text, the link callback, a row count and a composable that draws the row at an index. ProductsView works out its link text and row count as before and passes them in. Taking a count and a row composable, rather than a lazy list builder, keeps ProductsSection small and needs no new import.

For ProductsView the values stay the same. With 6 products, the present code sets the view-more text and draws indexes 0 to 3, and the new code computes the same linkText and a rowCount of 4, so ProductItem receives `products[0]` to `products[3]`. With 2 products, linkText is null and rowCount is 2, again as today. An empty list still gives a title and no rows, which matters because a caller with no results should not suddenly see grey boxes.

For the loading case, ProductsViewPlaceholder("Recent Products") passes null as the link text and DISPLAY_PRODUCTS_COUNT as the row count, so it draws the title and four placeholder rows. Null is what ProductsView already passes to SubHeaderWithLinkText for a short list, so the header gets no input it does not handle today. The empty onLinkClick is there only because the shared layout requires a callback.

Each placeholder row needs the proportions of a real one. The image is the part to get right, since at 120dp it is probably taller than the text beside it and so sets the row height. Its width and height are literals inside the AsyncImage modifier at present. I give them names, PRODUCT_IMAGE_WIDTH and PRODUCT_IMAGE_HEIGHT, and use them in both places, so that changing the image size later also changes the loading row. The real image is still 140 by 120dp.

Beside the image block I draw three bars, for the description, the price and the rating. They are 14dp, 20dp and 13dp high with 8dp between them, which makes 63dp, so they never stretch the row. A placeholder row is then 120dp of image, 12dp of spacer, a 1dp divider and 20dp of vertical padding, 153dp in all. Four rows come to 612dp, which is below the 720dp cap, so the loading list does not scroll within itself. All the blocks use ImagePlaceHolder, the colour AsyncImage already shows while an image loads, so a row goes from grey to real content without an extra colour in between.

There are limits. If fewer than four products arrive, the section still shrinks, because the final count cannot be known in advance. With a large font scale, a real row's text may grow past the image and make that row taller than its placeholder. Neither case is worse than starting from a bare title. I leave out a shimmer animation, because a static shape is enough to hold the space, and an animation can be added inside the placeholder row later without affecting callers.

The placeholder rows have no click handler and no text, so they offer a screen reader nothing to focus or activate. Only the title is announced. A spoken "loading" message would be useful, but it needs a translated string resource, and I would rather leave that out than hard-code English here. The comments also need attention: the file header should mention the loading variant, and the comment on DISPLAY_PRODUCTS_COUNT should say that the constant now sets the number of placeholder rows too.

A Compose UI test should pin down both composables. For ProductsView, lists of 0, 4 and 5 products should give 0, 4 and 4 rows, with the view-more link present only for 5, and a tap on a row should hand back that row's product. For ProductsViewPlaceholder, the title should be displayed, and there should be no view-more link and no node with a click action. I also add a preview of the loading state, so that it can be compared by eye with ProductsViewPreview, which has the same title.

@@ -5,6 +5,7 @@
  * an image, an optional special-price label, a description, a PriceDisplay and a star rating.
  * Every piece of text goes through CommonText so they all share one font, weight and ellipsis
  * style. Clicks are passed back through the onProductClick and onClickViewMore callbacks.
+ * ProductsViewPlaceholder draws the same section with grey row shapes while products are loading.
  */
 package com.evtetra.nextGen.view.searchpage
 
@@ -68,8 +69,13 @@
 /**
  * Sets both how many rows ProductsView draws and when it shows the view-more link. With 4, a list
  * of 5 products shows 4 rows plus the link, and a list of exactly 4 shows 4 rows and no link.
+ * ProductsViewPlaceholder always draws this many rows.
  */
 const val DISPLAY_PRODUCTS_COUNT = 4
+
+// Shared by the product image and its placeholder, so both rows get the same height.
+private val PRODUCT_IMAGE_WIDTH = 140.dp
+private val PRODUCT_IMAGE_HEIGHT = 120.dp
 
 /**
  * Draws a small outlined label with rounded corners. The caller picks the fill and text colours,
@@ -209,8 +215,8 @@
                 model = product.baseImageURL ?: "",
                 contentDescription = null,
                 modifier = Modifier
-                    .width(140.dp)
-                    .height(120.dp),
+                    .width(PRODUCT_IMAGE_WIDTH)
+                    .height(PRODUCT_IMAGE_HEIGHT),
                 placeholder = ColorPainter(ImagePlaceHolder),
                 error = ColorPainter(ImagePlaceHolder),
                 contentScale = ContentScale.Crop
@@ -268,6 +274,35 @@
     ProductItem(product = previewProducts.first(), onProductClick = { })
 }
 
+/**
+ * Draws the grey shape of a product row that is still loading. It repeats the padding, image size
+ * and divider of ProductItem, and it is not clickable.
+ */
+@Composable
+private fun ProductItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .fillMaxWidth()
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            Box(Modifier.width(PRODUCT_IMAGE_WIDTH).height(PRODUCT_IMAGE_HEIGHT).background(ImagePlaceHolder))
+            Spacer(modifier = Modifier.width(8.dp))
+            // The bars stand for the description, the price and the rating.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(Modifier.fillMaxWidth().height(14.dp).background(ImagePlaceHolder))
+                Box(Modifier.width(80.dp).height(20.dp).background(ImagePlaceHolder))
+                Box(Modifier.width(100.dp).height(13.dp).background(ImagePlaceHolder))
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        HorizontalDivider(thickness = 1.dp, color = Color(0xFFE5E5E5))
+    }
+}
+
 
 /**
  * Lays out the section: a header with an optional link, then a bounded list of product rows.
@@ -279,18 +314,35 @@
     onProductClick: ((Product) -> Unit),
     onClickViewMore: () -> Unit
 ) {
+    // The link text is set only when there are more products than are displayed, and null is
+    // passed otherwise. onClickViewMore is handed on either way.
+    val linkText = if (products.size > DISPLAY_PRODUCTS_COUNT) stringResource(id = R.string.ng_view_more) else null
+    // take(...).size equals the smaller of the list size and 4, so every index is valid for
+    // products. For example, 6 products give indexes 0 to 3, and 2 products give 0 and 1.
+    val rowCount = products.take(DISPLAY_PRODUCTS_COUNT).size
+    ProductsSection(title, linkText, onClickViewMore, rowCount) { index ->
+        ProductItem(products[index], onProductClick)
+    }
+}
+
+/** Holds the layout that ProductsView and ProductsViewPlaceholder share. */
+@Composable
+private fun ProductsSection(
+    title: String,
+    linkText: String?,
+    onLinkClick: () -> Unit,
+    rowCount: Int,
+    row: @Composable (Int) -> Unit
+) {
     Column(
         modifier = Modifier.padding(top = 25.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The link text is set only when there are more products than are displayed, and null is
-        // passed otherwise. onClickViewMore is handed on either way.
-        val linkText = if (products.size > DISPLAY_PRODUCTS_COUNT) stringResource(id = R.string.ng_view_more) else null
         SubHeaderWithLinkText(
             modifier = Modifier.padding(horizontal = Spacing.medium),
             header = title,
-            onLinkClick = onClickViewMore,
+            onLinkClick = onLinkClick,
             linkText = linkText
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -298,14 +350,7 @@
         LazyColumn(
             modifier = Modifier.heightIn(min = 0.dp, max = 720.dp)
         ) {
-            // take(...).size equals the smaller of the list size and 4, so every index is valid
-            // for products. For example, 6 products give indexes 0 to 3, and 2 products give 0 and
-            // 1.
-            items(products.take(DISPLAY_PRODUCTS_COUNT).size) { index ->
-                ProductItem(
-                    products[index],
-                    onProductClick)
-            }
+            items(rowCount) { index -> row(index) }
         }
     }
 }
@@ -316,6 +361,25 @@
     ProductsView(products = previewProducts,
         title = "Recent Products",
         onProductClick = {}, onClickViewMore = {})
+}
+
+/** Shows the section while its products are loading: the title, no link, and placeholder rows. */
+@Composable
+fun ProductsViewPlaceholder(title: String) {
+    ProductsSection(
+        title = title,
+        linkText = null,
+        onLinkClick = {},
+        rowCount = DISPLAY_PRODUCTS_COUNT
+    ) {
+        ProductItemPlaceholder()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ProductsViewPlaceholderPreview() {
+    ProductsViewPlaceholder(title = "Recent Products")
 }
 
 /**
